The banner's show and hide paths are written out twice: two near-identical methods, each logging and posting its own UI-thread runnable. Game over then picks between them with an if/else on the ad timer. Any change to how the banner is toggled has to be made in both copies. The banner should be driven from one place, with identical visible behaviour and log output.

Today `setAdMobInVisibile` and `setAdMobVisibile` are two public methods with the same shape. Each logs a line that starts with a fixed prefix and ends with `globals.adTimer`. Each then posts a runnable to the UI thread that changes the banner's visibility. They differ in only three ways. The prefix is "setAdMob UN-VISIBLE " or "setAdMob VISIBLE ". The visible path paints `globals.adView` black before setting `View.VISIBLE`. The hidden path sets `View.GONE`. In the game scene's `onShowGameOver`, the choice between them is spelled out as an if/else on `globals.adTimer > AD_DELAY`. Keeping these pieces in step is manual, and the game-over branch reads as two calls when it is really one decision.

I want a single private method that takes a boolean and does the logging and the posting once, branching inside the runnable. The two public methods stay, because the game scene's restart and menu callbacks, the reward scene's `onStart` and the back-key handling call them by name. MainActivity and other code may call them too. They shrink to one-line delegations. In `onShowGameOver` the if/else collapses into one call whose argument is `globals.adTimer <= AD_DELAY`. That is the exact negation of the old condition, so the banner is shown in the same cases as before. I keep the log prefixes word for word by choosing between them with a conditional, so anything reading the log sees no difference. The GONE-versus-INVISIBLE comment moves with the hide branch.

I considered leaving the two methods and only folding the game-over branch. That would still leave two copies of the runnable logic. I also considered a method taking a `View` visibility constant. That would push the black-background step, which only belongs to the visible case, into a check on the constant. A boolean matches how the callers think about it. The parameter has to be `final` so the anonymous runnable can capture it, which follows the file's existing style of anonymous `Runnable` classes.

The boundary needs care. With `adTimer` at 150, the old code takes the first branch and hides the banner. The new call passes 150 <= 100, which is false, so it hides the banner too. `showInterstitials` then shows an interstitial and resets the timer to 0, which is what the existing example comment describes. With `adTimer` at exactly 100, the old `>` test is false, so the banner is shown. The new test, 100 <= 100, is true, so it is shown again. The log line in both cases still carries the timer value as it was before `showInterstitials` resets it, because the logging still happens before that call.

A test should pin down the boundary. At `adTimer` equal to `AD_DELAY` the banner ends up visible, and at `AD_DELAY + 1` it ends up gone. The test should also check that each public method still emits its original log prefix. The call from inside the anonymous `GameScene` subclass reaches the outer private method. That is legal Java, though I will check that `GameScene` probably has no method of the same name that would shadow it.

@@ -188,11 +188,7 @@
 				Utils.getInst().log(
 						"globals.adTimer " + globals.adTimer);
 
-				if (globals.adTimer > AD_DELAY) {
-					setAdMobInVisibile();
-				} else {
-					setAdMobVisibile();
-				}
+				setAdMobVisibility(globals.adTimer <= AD_DELAY);
 				showInterstitials();
 			}
 
@@ -301,23 +297,27 @@
 	}
 
 	public void setAdMobInVisibile() {
-		Utils.getInst().log("setAdMob UN-VISIBLE " + globals.adTimer);
+		setAdMobVisibility(false);
+	}
+
+	public void setAdMobVisibile() {
+		setAdMobVisibility(true);
+	}
+
+	private void setAdMobVisibility(final boolean pVisible) {
+		Utils.getInst().log(
+				(pVisible ? "setAdMob VISIBLE " : "setAdMob UN-VISIBLE ")
+						+ globals.adTimer);
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// GONE also frees the banner's layout space, unlike INVISIBLE.
-				adView.setVisibility(View.GONE);
-			}
-		});
-	}
-
-	public void setAdMobVisibile() {
-		Utils.getInst().log("setAdMob VISIBLE " + globals.adTimer);
-		activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				globals.adView.setBackgroundColor(Color.BLACK);
-				adView.setVisibility(View.VISIBLE);
+				if (pVisible) {
+					globals.adView.setBackgroundColor(Color.BLACK);
+					adView.setVisibility(View.VISIBLE);
+				} else {
+					// GONE also frees the banner's layout space, unlike INVISIBLE.
+					adView.setVisibility(View.GONE);
+				}
 			}
 		});
 	}
